Tapping a game in the Challengers list always opens its results and then closes the games list, so pressing Back from the results never returns to the list. That suits the current flow, but a screen that wants the player to look at several finished games in a row has to reload the whole list each time. The challenger tap should be able to leave the list open behind the results. Today's behaviour must stay the default, so existing screens keep closing the list exactly as they do now.

The click listener reads the tapped row's game id, filename, last letter, difficulty and opponent name. It packs them into an Intent for OnlineResults, marks the user as the challenger, starts the activity and then unconditionally calls `this.task.activity.finish()`. The comment above that call states the consequence plainly: Back from the results does not return to this list. Nothing in the listener lets the code that creates it choose otherwise. Its only state is the `task` field, and the constructor takes nothing else.

The need comes from that hard-wired `finish()`. Whether the list should survive the results screen is a decision about navigation, and it belongs to whoever attaches the listener, not to the listener itself. Right now the only way to keep the list is to write a second listener that copies all the row-reading and Intent-building code just to leave out one line. That duplicate would drift from this one the first time an extra is added.

I want a boolean held in a final field next to `task` and set through a second constructor that takes both the task and the flag. The existing one-argument constructor delegates to it with `true`. The program probably attaches this listener in one place, where GamesPlayedPictureTask passes `this` to the one-argument constructor. That call keeps compiling and keeps the list-closing behaviour, because `true` is exactly what the code does today. At the end of `onItemClick`, the `finish()` call moves inside an `if` on the flag. Everything before it, meaning the extras, their keys and their order, and the `startActivity` call, stays as it is.

I weighed other shapes. A setter would make the field mutable and let the behaviour change after the listener is attached, which is harder to reason about. Passing the choice through the task would involve GamesPlayedPictureTask, and this change should touch only this file. An Intent flag on the results activity would not help either, because the list is closed by its own `finish()` and not by anything the results screen does. A constructor argument keeps the decision visible where the listener is built and keeps the listener immutable.

Some comments need updating so they stay accurate. The class Javadoc gets a sentence saying the list is finished by default and can instead stay on the back stack. The `onItemClick` summary now mentions the conditional finish. The comment above the `finish()` call now describes both outcomes instead of stating that Back never returns. Each constructor gets a short Javadoc, and the second one explains what `true` and `false` mean for Back.

Edge cases. The empty-last-letter hazard from `charAt(0)` is untouched and still throws before anything is started, with either value of the flag, so the activity is never finished early. When the list is kept, it stays in whatever state it was in when the row was tapped. Any refresh on return is the activity's own concern and probably happens in its lifecycle methods, which still has to be checked before a caller passes `false`. Starting the activity before the optional finish keeps the same order as today.

For a concrete case, take a row with game id "42", filename "words.txt", last letter "k", difficulty "Easy" and name "Ada". Under the present code, tapping it starts OnlineResults with game_id "42", challenger true and the settings and friend built from those texts, then finishes the list, and Back does not return to the list. With the one-argument constructor the result is identical. With `new ChallengerItemClickListener(task, false)`, the same Intent is sent, but the list activity is not finished, so Back from the results shows the Challengers list again. A test should pin down both branches: that `finish()` is called for the default constructor and for `true`, that it is not called for `false`, and that the Intent's extras are the same in every case.

@@ -10,21 +10,42 @@
 
 /**
  * Controls what happens when a user taps an item in the Challengers ListView of
- * GamesPlayed.
+ * GamesPlayed. By default the list activity is finished once the results open; it can instead be
+ * kept on the back stack so that Back from the results returns to the list.
  */
 class ChallengerItemClickListener implements AdapterView.OnItemClickListener
 {
     final GamesPlayedPictureTask task;
 
+    /** Whether to finish the list activity after starting OnlineResults. */
+    final boolean finishOnOpen;
+
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a listener that finishes the list activity after opening the results.
+     *
+     * @param task the task whose activity hosts the Challengers ListView.
+     */
     ChallengerItemClickListener(final GamesPlayedPictureTask task)
     {
-        this.task = task;
+        this(task, true);
     } // constructor
 
     /**
-     * Starts the OnlineResults activity for the tapped game, as the challenger.
+     * @param task the task whose activity hosts the Challengers ListView.
+     * @param finishOnOpen true to finish the list activity once the results open, so Back does
+     *        not return to it; false to keep it, so Back returns to the list.
+     */
+    ChallengerItemClickListener(final GamesPlayedPictureTask task, final boolean finishOnOpen)
+    {
+        this.task = task;
+        this.finishOnOpen = finishOnOpen;
+    } // constructor
+
+    /**
+     * Starts the OnlineResults activity for the tapped game, as the challenger, and finishes the
+     * list activity unless this listener was created to keep it.
      *
      * @param adapterView the ListView with the games.
      * @param view the row the user tapped.
@@ -55,8 +76,12 @@
         resultsIntent.putExtra("settings", settings);
         resultsIntent.putExtra("friend", friend);
         this.task.activity.startActivity(resultsIntent);
-        // Finishing the activity means Back from the results does not return to this list.
-        this.task.activity.finish();
+        // Finishing the activity means Back from the results does not return to this list; when
+        // it is kept, Back from the results lands on the list again.
+        if (this.finishOnOpen)
+        {
+            this.task.activity.finish();
+        }
     } // onItemClick()
 
 } // class
